The landscape chart screen does not always open with a curve on it. Its starting panel comes only from the click-type extra. When that type is unknown, or points at a series this workout has no usable data for, the chart opens empty and a hidden panel is marked as selected. The panels the user picked are also lost whenever the activity is recreated, because the screen falls back to the click-type panel.

Wanted: the screen restores the user's previous selection after recreation. On a fresh start it always selects a panel that actually has a curve, whenever the workout has any.

Today the starting selection is decided at the end of showData. The click-type extra goes through a switch that maps 1 to 4 to the heart-rate panel, 0 and 8 to pace, 5 and 9 to step, and 6 and 20 to altitude. Any other value leaves itemId at 0. Whatever comes out is passed to toggleSelection, which adds its string form to selectedViewIds. It then builds the chart list from curveDataMap, skipping keys that have no curve, and highlights each selected entry through getPageIndex.

That path has two holes. The first is an unknown click type. The extra is a pie type supplied by several fragments, plus a fixed 1 from the sport detail screen, so values outside the switch are entirely possible. For them, "0" lands in selectedViewIds. curveDataMap has no "0" entry, so the chart list is empty. getPageIndex falls through to 0, so the heart-rate panel is highlighted whether or not it is even visible. The same empty chart appears when the type is known but its series failed the checks in showData. For example, clickType 6 on a workout with a flat altitude profile selects a panel that was never built. The user sees an empty chart and has to guess which panel to tap.

The second hole is recreation. initView receives savedInstanceState but ignores it. Nothing is ever written to the outgoing state, so a theme switch or a process restore rebuilds everything from the launching intent. That means the download runs again, showData runs again, and the click-type panel is selected again. A user who had built up a comparison of pace and step is put back to a single panel.

I want a single place that decides the starting selection, in a clear order of preference. First comes a selection saved before recreation, keeping only panels that still have a curve. Next is the click-type panel, but only if it has a curve. After that is the first built curve in the panel order heart rate, pace, step, altitude, which is the same order as the page indices. Only if no curve was built at all does the old behaviour remain: the click-type panel is selected alone and the chart stays empty. With no data at all there is nothing better to show, and keeping the old result there avoids changing what a workout without curves looks like.

I considered handling the fallback inside toggleSelection. That method is also the click handler's path, though, and its add, remove and cap-at-four rules are about user taps. A restored selection can have up to four entries, and applying it through repeated toggleSelection calls would rebuild the chart and restart the eventers once per entry. It would also run each entry through the tap rules. So I split toggleSelection. The part that changes the list stays where it is. The part that repaints backgrounds, applies highlights, restarts the page eventers and hands the data list to both the chart and the touch overlay becomes its own method. Both toggleSelection and the new start logic then finish the same way, and the chart and overlay keep receiving the same list.

The click-type switch moves into a small method that returns the panel's view id, and 0 for unknown types. The cases and their panels stay exactly as they are. The start logic compares the string form of that id against curveDataMap. "0" never matches, which is how unknown types reach the fallback.

For saving, selectedViewIds already holds view-id strings, so I store them as a string array list under a private key. View ids come from the layout and stay the same across recreation of the same install, so the stored strings still match the keys that showData builds again. In initView I read the list back into a field that stays null on a fresh start. The start logic consumes that field and clears it, so later taps are not affected.

One edge case is a save that happens before the download finishes. selectedViewIds is still empty at that point. If I saved only that list, a second recreation during a slow download would drop the selection that was restored the first time. So when the current selection is empty and a restored list is still waiting, I save the waiting list instead.

The restored list is filtered in its original order, because selection order is also the order in which curves reach the chart. I skip ids without a curve, including a stray "0" that an old unknown click type could have left in the list. I skip duplicates and stop at four entries. If that filtering leaves nothing, for example because the new download lacks those series, the click-type and first-curve rules apply as on a fresh start.

Page eventers keep working as before. The shared refresh still calls resumePageEventers, so every selected panel starts its eventer. selectedViewIds is cleared before the start selection is written, and showData runs only once per download, so at that moment the list is still empty and nothing needs to be paused. onResume may already have run resumePageEventers while the list was empty, which did nothing, and onPause still ends all four eventers.

Two comments have to follow. The class header says toggleSelection picks the starting panel from the click-type extra, which is no longer true. The comment on selectedViewIds says the list stays between one and four entries once toggled, and it should also mention the restored start. The remark about startPage running for every selected panel moves with the code into the refresh method and stays accurate there.

Here is one example. Take a workout with heart-rate and pace curves, launched with clickType 7. Today selectedViewIds becomes ["0"], the chart receives an empty list, and the heart-rate title and value are tinted. With the change, "0" is not a curve key, the first built curve is heart rate, the selection becomes the heart-rate id, and the chart draws that curve. Launching the same workout with clickType 8 selects pace, as it does today.

A second example involves recreation. The user opens with clickType 1, then taps pace and step, so the selection is heart rate, pace, step. After recreation, the saved list holds those three ids. showData rebuilds the three curves, and the chart receives heart rate, pace and step in that order, where today it would show heart rate alone. If the fresh download has no step curve, the selection becomes heart rate and pace.

A test should pin down several things. An unknown click type with at least one curve selects the first built panel in heart rate, pace, step, altitude order. A known type whose curve is missing also falls back. A workout with no curves still selects the click-type id and passes an empty list to the chart. A restored selection keeps its order, drops ids without curves, and is re-saved unchanged if recreation happens again before data arrives. Tapping after a restore still follows the existing rules, refusing to deselect the last panel and removing position 1 when a fifth would be added.

@@ -2,8 +2,9 @@
  * Shows a finished workout's recorded curves (heart rate, pace or speed, step rate, altitude) on
  * one multi-line chart with four selectable panels. initView reads the workout entity from the
  * launching intent and downloads its movement data; when that arrives, showData builds one
- * ChartData per usable curve, keyed by the panel's view id, and toggleSelection selects a starting
- * panel from the click-type extra. The selection list, the curve map and getPageIndex all use that
+ * ChartData per usable curve, keyed by the panel's view id, then picks the starting selection: the
+ * one saved before recreation, else the click-type panel, else the first panel with a curve. The
+ * selection list, the curve map and getPageIndex all use that
  * view-id string as key, and the chart and its touch overlay are handed the same data list. Touch
  * callbacks from the overlay update each panel's value text, while page eventers start and end
  * with the selection and the activity lifecycle.
@@ -142,9 +143,16 @@
     LinearLayout parent_empty_fill;
     /**
      * Selected panels as view-id strings in selection order, which is also the order curves reach
-     * the chart; once toggled, toggleSelection keeps it between one and four entries.
+     * the chart; once the starting selection is applied or toggled, it holds one to four entries.
      */
     private List<String> selectedViewIds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_VIEW_IDS = "KEY_SELECTED_VIEW_IDS";
+    /**
+     * Selection saved before the activity was recreated, applied once showData has rebuilt the
+     * curves; null on a fresh start and after it has been applied.
+     */
+    private ArrayList<String> restoredViewIds;
 
     @Override
     protected int activityResId() {
@@ -170,6 +178,9 @@
         sportEntity = getIntent().getParcelableExtra("KEY_SPORT_MOVEMENT_ENTITY");
         if (sportEntity != null && sportEntity.getSportType() == SportConstants.SPORT_INDEX_26){
             lineColorIds = new int[]{R.color.red_hr, R.color.radar_color1, R.color.radar_color1, R.color.yellow_alti};
+        }
+        if (savedInstanceState != null) {
+            restoredViewIds = savedInstanceState.getStringArrayList(KEY_SELECTED_VIEW_IDS);
         }
 
         // The isFinishing guard keeps showData from touching views of a closing activity; code 0
@@ -349,29 +360,7 @@
         multiChart.setOnAnimStatusListener(this);
         multiChartTouch.setOnCallbackTouchDataListener(this);
         //判断显示 哪个
-        int clickType = getIntent().getIntExtra("KEY_CLICK_TYPE", 0);
-        int itemId = 0;
-        switch (clickType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                itemId = parentHr.getId();
-                break;
-            case 0:
-            case 8:
-                itemId = parentPace.getId();
-                break;
-            case 5:
-            case 9:
-                itemId = parentStep.getId();
-                break;
-            case 6:
-            case 20:
-                itemId = parentAlti.getId();
-                break;
-        }
-        toggleSelection(itemId);
+        applyStartSelection(getIntent().getIntExtra("KEY_CLICK_TYPE", 0));
         // With fewer than three curves the filler weight is max(count × 0.5, 0.5): 0 or 1 curve
         // gives 0.5, 2 curves give 1.0; INVISIBLE keeps that space taken.
         if (visibleLineCount < 3) {
@@ -379,6 +368,71 @@
             parent_empty_fill.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
             parent_empty_fill.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses the panels selected when the curves first reach the chart. A selection saved before
+     * recreation wins, keeping only panels that still have a curve; otherwise the click-type panel
+     * is used when it has a curve, and failing that the first built curve in heart rate, pace,
+     * step, altitude order. Only when no curve was built at all does the click-type panel stay
+     * selected on its own, leaving the chart empty.
+     */
+    private void applyStartSelection(int clickType) {
+        List<String> startIds = new ArrayList<>();
+        if (restoredViewIds != null) {
+            for (int i = 0; i < restoredViewIds.size() && startIds.size() < 4; i++) {
+                String viewId = restoredViewIds.get(i);
+                if (curveDataMap.containsKey(viewId) && !startIds.contains(viewId)) {
+                    startIds.add(viewId);
+                }
+            }
+            restoredViewIds = null;
+        }
+        if (startIds.isEmpty()) {
+            String clickViewId = String.valueOf(getClickTypeViewId(clickType));
+            if (curveDataMap.containsKey(clickViewId)) {
+                startIds.add(clickViewId);
+            } else {
+                View[] panels = new View[]{parentHr, parentPace, parentStep, parentAlti};
+                for (View panel : panels) {
+                    String panelId = String.valueOf(panel.getId());
+                    if (curveDataMap.containsKey(panelId)) {
+                        startIds.add(panelId);
+                        break;
+                    }
+                }
+                if (startIds.isEmpty()) {
+                    startIds.add(clickViewId);
+                }
+            }
+        }
+        selectedViewIds.clear();
+        selectedViewIds.addAll(startIds);
+        refreshSelection();
+    }
+
+    /**
+     * Maps the click-type extra to the view id of the panel it asks for; unknown types give 0,
+     * which matches no panel.
+     */
+    private int getClickTypeViewId(int clickType) {
+        switch (clickType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return parentHr.getId();
+            case 0:
+            case 8:
+                return parentPace.getId();
+            case 5:
+            case 9:
+                return parentStep.getId();
+            case 6:
+            case 20:
+                return parentAlti.getId();
+        }
+        return 0;
     }
 
     /**
@@ -580,6 +634,14 @@
             }
             selectedViewIds.add(String.valueOf(viewId));
         }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints panel backgrounds and highlights for the current selection, restarts the eventers
+     * of selected panels and hands the selected curves to the chart and its touch overlay.
+     */
+    private void refreshSelection() {
         // Every panel gets the sport background before selected ones are re-highlighted, so a
         // deselected panel loses its highlight background.
         updateParentBackground();
@@ -601,6 +663,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download finishes the selection is still empty, so a pending restored one is
+        // passed on instead of being lost on a second recreation.
+        ArrayList<String> viewIds = new ArrayList<>(selectedViewIds);
+        if (viewIds.isEmpty() && restoredViewIds != null) {
+            viewIds.addAll(restoredViewIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_VIEW_IDS, viewIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the floating window position set in initView.
